The VPN status branch reacts to only two statuses: a connect sets the shared connected flag and reports true, and a failed login reports false. When the tunnel ends, through a normal disconnect, the process exiting or no process running, nothing happens. The flag stays true and listeners never learn that the connection dropped, so the rest of the app keeps acting as if it were connected. The branch should also notice the end of a connection, clear the flag and report false once. Startup statuses before any connection should stay silent.

The runnable is a small dispatcher. Any kind outside 0 through 8 falls into the default branch, which reads `target` as a status string and `payload` as a `VpnManager`. `VpnManager` itself posts these runnables with kind 9, passing itself and the state. The `(int, Object, String)` overload stores the state as `target` and the manager as `payload`. The branch then makes two independent string checks. "CONNECTED" logs, sets `VpnState.connected = true` and calls `onConnectionChanged(true)` on the listener and `onVpnStatusChanged(true)` on the status callback, each only if present. "AUTH_FAILED" shows a short toast and calls both with false. The comment there says plainly that any other status does nothing.

That last sentence is the gap. The code has no path that sets `VpnState.connected` back to false, and listeners are never told false except on a wrong password. Once a session has connected, the flag stays set for the life of the process, even after the tunnel is torn down. Whatever reads `VpnState.connected` elsewhere probably keeps believing the VPN is up. Listeners that drive a connect/disconnect button or status text have no event to react to.

The fix belongs in this branch, because this is where status strings are turned into flag changes and callbacks. I will treat three statuses as meaning the tunnel is gone: "DISCONNECTED", "NOPROCESS" and "EXITING". I deliberately leave out "RECONNECTING". During a reconnect the tunnel is expected to come back, and flipping the flag to false and then back to true would make any UI bound to it flicker. If the reconnect fails, the service probably ends in one of the three chosen statuses anyway, and that one is handled.

I keep these statuses in a private static set, built from `java.util.Arrays.asList` into a `java.util.HashSet`. The file already names `java.util.List` fully qualified instead of importing it, so I do the same and need no new import. A set keeps the disconnect check to one readable condition. It also gives a single place to extend if another terminal status shows up later, rather than a chain of `equals` calls inside the branch.

A naive version would report false for every disconnect status. That misbehaves in two ways. At startup the service typically emits "NOPROCESS" before anything has connected, so listeners would get a spurious false they never asked for. A normal shutdown can also emit more than one of these statuses in a row, for example "EXITING" followed by "DISCONNECTED", which would give duplicate false callbacks. So the disconnect path runs only while `VpnState.connected` is true. It clears the flag first and then reports false. The first terminal status after a connect does the work, and later ones, or ones before any connect, do nothing. This also makes the shared flag the record of whether a report is still owed, so I add no second field.

I leave "AUTH_FAILED" as it is. It still shows the toast, still reports false and still leaves the global flag alone, and the comment there keeps saying so. Changing whether a failed login clears the flag is a separate decision, and nobody asks for it here. If an auth failure after a connection is followed by a disconnect status, the new path clears the flag then, which covers that case anyway.

The three paths now share the same notification pattern. They read `manager.listener`, call it if non-null, then read `manager.statusCallback` and call it if non-null. Writing that block a third time would be noise, so I move it into one private static helper, `reportVpnConnection(VpnManager, boolean)`. CONNECTED, AUTH_FAILED and the new disconnect path all call it. The order stays listener first, then status callback, and each call stays guarded by its own null check. Callers of the listeners see the same sequence as before for the two existing statuses.

For the disconnect path I add a `Log.e("status", "disconnected")` line that mirrors the existing `Log.e("status", "connected")`. The log pairs up a connect and its end without inventing a new tag.

Take the sequence "CONNECTED" then "DISCONNECTED". With the current lines, the first status sets `VpnState.connected` to true and the listener receives `onConnectionChanged(true)`. The second matches neither check and does nothing, so the flag remains true and the listener has seen only true. With the new lines, the first status behaves identically. On the second, the set contains "DISCONNECTED" and the flag is true, so the flag becomes false and the listener receives `onConnectionChanged(false)` and the callback `onVpnStatusChanged(false)`.

Now take "NOPROCESS" arriving on a fresh start, with the flag false. Today it does nothing. With the new lines the status is in the set, but the guard on `VpnState.connected` fails, so it still does nothing: no log, no callbacks, flag unchanged. For "CONNECTED", "EXITING", "DISCONNECTED", the new code reports true once and false once. "DISCONNECTED" finds the flag already clear and is ignored.

Some edge cases stay as they are today. A null status still throws from `status.equals("CONNECTED")` before the set is consulted, which is today's behaviour, and I don't change it. Statuses outside the three named ones, such as "RECONNECTING" or the intermediate connecting states, still do nothing, and the comment says so. The check on `VpnState.connected` assumes it is a plain boolean, as the existing assignment of `true` suggests. That is probably the case, but it still has to be checked against how `VpnState` declares it.

The comments need mending. The AUTH_FAILED comment currently ends with "any other status does nothing", which would become false. I trim it and state the remaining catch-all in the comment above the new disconnect block. The header comment at the top of the file describes the default branch only by its casts, so I extend it to say that the branch tracks connects, failed logins and the end of a connection. The new set gets a short comment explaining why "RECONNECTING" is excluded and that a report happens only while the flag is set.

A test should post kind 9 runnables through the `(int, Object, String)` constructor with a manager whose listener and callback record calls. It should pin down that "CONNECTED" then "DISCONNECTED" yields true then false and leaves `VpnState.connected` false. It should check that "NOPROCESS" with the flag clear produces no calls. A duplicate "EXITING" and "DISCONNECTED" pair should produce exactly one false. "RECONNECTING" should leave the flag true, and "AUTH_FAILED" should still report false without touching the flag.

@@ -3,7 +3,8 @@
  * payload to what that action expects. Branches show a date-format error, swap a spherical view's
  * surface, forward DRM and audio events, show a toast, filter categories, rethrow a strict-mode
  * violation or react to a VPN status. Any kind outside 0 through 8 runs the default branch, which
- * reads target as a status string and payload as a VpnManager.
+ * reads target as a status string and payload as a VpnManager, and tracks connects, failed logins
+ * and the end of a connection.
  */
 package app.tasks2;
 
@@ -52,6 +53,13 @@
   public final Object target;
   public final Object payload;
   public final int kind;
+  
+  /**
+   * VPN statuses that mean the tunnel is gone. Seeing one of them while VpnState.connected is set
+   * clears the flag and reports false; RECONNECTING is left out because the tunnel may come back.
+   */
+  private static final java.util.Set<String> DISCONNECT_STATUSES = new java.util.HashSet<String>(
+          java.util.Arrays.asList("DISCONNECTED", "NOPROCESS", "EXITING"));
   
   public UiDispatchRunnable(int kind, Object target, Object payload)
   {
@@ -190,31 +198,41 @@
         {
           Log.e("status", "connected");
           VpnState.connected = true;
-          VpnStateListener stateListener = manager.listener;
-          if (stateListener != null) {
-            stateListener.onConnectionChanged(true);
-          }
-          VpnStatusCallback statusCallback = manager.statusCallback;
-          if (statusCallback != null) {
-            statusCallback.onVpnStatusChanged(true);
-          }
-        }
-        // AUTH_FAILED shows a short toast and reports false but leaves the global flag alone; any
-        // other status does nothing.
+          reportVpnConnection(manager, true);
+        }
+        // AUTH_FAILED shows a short toast and reports false but leaves the global flag alone.
         if (status.equals("AUTH_FAILED"))
         {
           Toast.makeText(manager.context, "Wrong Username or Password!", Toast.LENGTH_SHORT).show();
-          VpnStateListener stateListener = manager.listener;
-          if (stateListener != null) {
-            stateListener.onConnectionChanged(false);
-          }
-          VpnStatusCallback statusCallback = manager.statusCallback;
-          if (statusCallback != null) {
-            statusCallback.onVpnStatusChanged(false);
-          }
-        }
-        break;
-      }
+          reportVpnConnection(manager, false);
+        }
+        // A disconnect status clears the global flag and reports false, but only while the flag is
+        // set: before the first connect, or after an earlier disconnect status, it does nothing.
+        // Any other status does nothing.
+        if (DISCONNECT_STATUSES.contains(status) && VpnState.connected)
+        {
+          Log.e("status", "disconnected");
+          VpnState.connected = false;
+          reportVpnConnection(manager, false);
+        }
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Reports a VPN connection change to the manager's state listener and then its status callback,
+   * each only if present.
+   */
+  private static void reportVpnConnection(VpnManager manager, boolean connected)
+  {
+    VpnStateListener stateListener = manager.listener;
+    if (stateListener != null) {
+      stateListener.onConnectionChanged(connected);
+    }
+    VpnStatusCallback statusCallback = manager.statusCallback;
+    if (statusCallback != null) {
+      statusCallback.onVpnStatusChanged(connected);
     }
   }
 
